The share sheet gives the user no feedback once a share is handed to a platform. Cancels and failures are dropped silently for every screen. A successful share is reported only when the share came from the membership screen, and even then only to that screen, never to the user. Screens that want to tell the user whether a share went through need an opt-in way to do so. When it is on, the user should see a short message for success, failure or cancel. When it is off, behaviour should be exactly as today.

Today the result listener handed to every platform does almost nothing. `onError` and `onCancel` have empty bodies. `onComplete` only checks whether `fromUi` equals "MemberShipActivity" and, if so, sends message 7 to the handler registered under "HandlerId_MemberShipActivity". Any other screen that opens the sheet never learns the outcome. The user is not told either, except in the case where the client app is missing.

The obvious gap is user-facing: after tapping WeChat or QQ, the user leaves for the other app and comes back. They have no confirmation of whether anything was posted, and a failed share looks the same as a successful one. I want an option that shows a short toast for each of the three outcomes.

It has to be an option, not a new default. Some screens probably already react to the share themselves. The membership screen, for one, does its own thing on message 7, and a toast that suddenly appears could clash with that. So the setting defaults to off, and a caller turns it on with a public setter next to `updateFromUi`. Off means the listener behaves exactly as it does now.

I considered generalising the `fromUi` mechanism instead, so that any screen could register a handler id and receive messages 7, 8 and 9. That would push the feedback work onto every caller and change how the membership screen is wired. The toast reuses `ToastUtil.show(String, Context)`, which the file already calls for the missing-client messages. It needs nothing from the calling screen except a single flag.

The one real pitfall is threading. The platform callbacks probably arrive on a worker thread rather than the UI thread. Showing a toast from there can fail, because a toast needs a looper. The file already has `mHandler`, created as a field initialiser without an explicit looper, so it binds to the thread that builds the singleton. That is most likely the main thread, since screens call `getInstance()` from their UI code. So the listener does not toast directly. It posts an empty message, and the toast is shown inside `handleMessage`.

The handler's switch currently knows only message 21, the grid tap, and everything else falls through to `default`. I add three private int constants, 31 for complete, 32 for error and 33 for cancel, plus a case for each that shows its text. The constants are `static final` ints, so they are legal case labels inside the anonymous handler class. They stay clear of 21 and of the 7 and 10 this class sends to other screens. Since they are only ever posted to this class's own handler, they cannot collide with the codes those other screens use.

Each callback checks the flag before posting: `onError` posts the error message, `onCancel` posts the cancel message, and `onComplete` posts the complete message. In `onComplete` the post sits before the existing membership check and is independent of it. A membership share with the option on therefore gets both the toast and message 7 to its screen, and the membership behaviour is untouched. The comment above that check currently claims errors and cancels are ignored for every source. With the option on that is no longer true, so I rewrite it. The new wording says message 7 goes to the membership screen on success and that errors and cancels are never forwarded to any screen. That part stays true; only the toast is new.

The flag is a field on the singleton, like `sharePlatform`. Once a screen turns it on, later shares from other screens also show toasts until somebody turns it off. That matches how the platform list and `fromUi` already carry over between callers, and I document it on the field. A screen that wants the toast only for itself should switch it on before `show()` and off again afterwards, or every caller should set it explicitly.

Edge cases. The download-picture item never goes through a platform, so it never reaches the listener and never produces a toast, whatever the flag says. Shares that stop early because the client is missing probably never reach the listener either. The share methods appear to attach the listener only after the client check passes, which I still want to confirm. If so, the user sees the existing "请安装…" toast and nothing more. `mContext` is set by `updateContext` before any share can be tapped, so the toast has a context. In a long-lived singleton it is the most recent screen's context, which is the same one the missing-client toasts already use.

Example: a share from a screen with `fromUi` "PicTransResult" completes on WeChat. Today nothing happens, and with the option off nothing still happens. With the option on, `mHandler` receives 31 and the user sees "分享成功". Second example: the user backs out of the QQ share screen. Today `onCancel` does nothing. With the option on, message 33 arrives and "已取消分享" is shown. A failure from any platform with the option on shows "分享失败，请稍后重试".

A test should pin down three things. With the flag off, calling the three listener methods posts nothing to `mHandler`. With it on, each method posts exactly its own code. And `onComplete` from the membership screen still sends 7 to the registered membership handler whether the flag is on or off. A handler-level check can confirm that messages 31, 32 and 33 reach `ToastUtil.show` with the expected texts, and that 21 still dispatches to the share methods as before.

Nothing else moves. Platform selection, grid layout, share parameters, the Weibo text handling and the `updateData` overloads are all untouched. Callers that never call the new setter see no difference at all.

@@ -61,6 +61,15 @@
 	private String starttime;
 	private String endtime;
 	private boolean misCamera;
+	/**
+	 * When true, the outcome of each platform share (success, failure or cancel) is shown to the
+	 * user as a toast. Off by default; like the platform list, it persists in the singleton.
+	 */
+	private boolean mShowResultToast = false;
+	
+	private static final int MSG_SHARE_COMPLETE = 31;
+	private static final int MSG_SHARE_ERROR = 32;
+	private static final int MSG_SHARE_CANCEL = 33;
 	
 	private static ShareDialog sInstance = null;
 	/**
@@ -80,6 +89,15 @@
 	 */
 	public void updateFromUi(String fromUi){
 		this.fromUi = fromUi;
+	}
+	
+	/**
+	 * 功能描述: 设置是否以提示的方式告知用户分享结果<br>  
+	 * 输入参数: boolean show<br>  
+	 * 返回类型: void<br>
+	 */
+	public void setShowResultToast(boolean show){
+		mShowResultToast = show;
 	}
 	
 	public void updateContext(Context context){
@@ -262,6 +280,15 @@
 					}
 				}
 				break;
+			case MSG_SHARE_COMPLETE:
+				ToastUtil.show("分享成功", mContext);
+				break;
+			case MSG_SHARE_ERROR:
+				ToastUtil.show("分享失败，请稍后重试", mContext);
+				break;
+			case MSG_SHARE_CANCEL:
+				ToastUtil.show("已取消分享", mContext);
+				break;
 			default: 
 				break;
 			}
@@ -273,13 +300,20 @@
 
 		@Override
 		public void onError(Platform platform, int action, Throwable throwable) {
+			// Callbacks may arrive off the UI thread, so the toast is posted to mHandler.
+			if (mShowResultToast) {
+				mHandler.sendEmptyMessage(MSG_SHARE_ERROR);
+			}
 			
 		}
 
 		@Override
 		public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-			// Only shares started from "MemberShipActivity" report success, as message 7. Errors
-			// and cancels are ignored for every source.
+			if (mShowResultToast) {
+				mHandler.sendEmptyMessage(MSG_SHARE_COMPLETE);
+			}
+			// Shares started from "MemberShipActivity" also report success to that screen, as
+			// message 7. Errors and cancels are never forwarded to any screen.
 			if ("MemberShipActivity".equals(fromUi)) {
 				Handler handler = HandlerOpt.getInstance().getHandler("HandlerId_MemberShipActivity");
 				if (handler != null) {
@@ -290,6 +324,9 @@
 		
 		@Override
 		public void onCancel(Platform platform, int action) {
+			if (mShowResultToast) {
+				mHandler.sendEmptyMessage(MSG_SHARE_CANCEL);
+			}
 		}
 	};
 
